When one instance of the add-message service handles more than one change, the later message can go to the earlier terminal and component and carry the earlier request's primary keys. Each change must use only its own item's values, so messages reach the right device.

The terminal and component ids are cached in fields after the first read, and setDataItem only swaps the item reference. Nothing there clears mdtId or messageToDeviceMCId, so a second item on the same instance is paired with the ids of the first. getPrimaryKeys has a related fault: it appends each non-null PK_VALUE to primaryKeys, which is a field, without starting from an empty list. The payload, priority and maintenance object are read again on each call, so a later request ends up as a mix of old and new values.

Take a first item with terminal T1 and PK_VALUE1 "100", then a second with terminal T2 and PK_VALUE1 "200", the other key fields being null. At present the second change works with T1 and the keys [100, 200]. With the fix it works with T2 and [200]. A single change on a new instance gives T1 and [100] either way.

setDataItem is the natural place to drop the cached ids, because that is the moment they stop being valid. The caching within one request stays as it is. For the keys I start a new list inside getPrimaryKeys, which also keeps a repeated call for the same item from doubling them. I prefer a new list to clearing the old one: the earlier list has been handed out, and emptying it would alter it under anyone who still holds it. The skipping of gaps between key values is documented behaviour and stays.

The class comment should say how long the cached ids live, since that is now part of how the class works. Whether the framework really reuses an instance still has to be checked, but the class should not depend on the answer. A test should run two changes with different ids and keys through one instance and check what the second one passes on, including a second item with no key values, which must give an empty list.

@@ -3,8 +3,9 @@
  * request fields from the incoming item, passes them to the AddMessageToDevice business component,
  * and writes the new remote message id back into the same item. Each private getter reads its
  * field from the item stored by setDataItem, so that item must be set before any getter runs. The
- * terminal and component ids are cached in fields after the first read, while the payload,
- * priority and maintenance object are read again on each call.
+ * terminal and component ids are cached in fields after the first read and forgotten when the
+ * next item is set, so that one instance can serve several changes. The payload, priority and
+ * maintenance object are read again on each call, and the primary key list is built anew.
  */
 package com.norritec.base.domain.mobile.services;
 
@@ -62,8 +63,14 @@
 		
 	}
 	
+	/**
+	 * Stores the request item and drops the ids cached from the previous one, so that the getters
+	 * read them from the new item.
+	 */
 	private void setDataItem(DataElement theDataItem) {
 		this.dataItem = theDataItem;
+		this.mdtId = null;
+		this.messageToDeviceMCId = null;
 	}
 	
 	private DataElement getDataItem() {
@@ -104,6 +111,8 @@
 	 * downstream.
 	 */
 	private List<String> getPrimaryKeys() {
+		// A new list rather than clear(), as the previous one was already handed out.
+		primaryKeys = new ArrayList<String>();
 		String pk = getDataItem().get(STRUCTURE.PK_VALUE1);
 		if (pk != null) primaryKeys.add(pk);
 		pk = getDataItem().get(STRUCTURE.PK_VALUE2);
